findBestMatch adds up the counters twice, once before resampling and again before the nearest-ratio fallback. It also sets a known pattern to -1 only to test it once more. The method should read more plainly and give exactly the same results.

findBestMatch starts by adding every counter into total, and it resamples the widths from that sum. When the resampled pattern is unknown, the fallback loops over the same counters again to build bitCountSum. It then uses that second sum both as the "greater than 1" guard and as the divisor for the ratios. Nothing changes counters between the two loops, so bitCountSum always equals total. The exact-match check is also roundabout. It sets pattern to -1 when codewordFor returns -1, and then asks whether pattern is not -1 before returning it. That is two conditions and a reassignment for what is really one question.

I want to reuse total in the fallback and drop the second loop. The guard becomes total > 1, and each ratio becomes counters[i] divided by total. I keep the integer sum rather than totalFloat. The original division already converted the int sum to float, so the quotient is bit-for-bit the same. For the exact match, I return pattern directly when codewordFor does not give -1. The old code could only differ if pattern were -1 while codewordFor still knew it. That cannot happen. The resampling loop always adds 17 modules, so bits holds at most 17 bits and pattern is never negative.

Take widths 6, 4, 4, 4, 4, 4, 4, 4. Today total and bitCountSum are both 34, and points[0] is 6/34 if the fallback is reached. With the change the fallback divides by total, which is still 34, so points[0] is 6/34 again. With counters that add up to at most 1, points stays the zero vector in both versions, because the guard compares the same number to 1. The comment about that case still holds as written. The comment on the -1 result still describes what codewordFor signals, so it can stay.

The resampling, the bit building and the nearest-row search are not affected. A test should pin down two things. First, a set of widths that resamples to a known SYMBOLS value should come back unchanged. Second, widths that miss should still return the same nearest SYMBOLS value as before. Counters that add up to 0 or 1 should also be included, to confirm the zero-vector path.

@@ -67,23 +67,16 @@
         }
         int pattern = (int) bits;
         // A result of -1 means the resampled pattern is not a known symbol.
-        if (BarcodeSymbols.codewordFor(pattern) == -1) {
-            pattern = -1;
-        }
-        if (pattern != -1) {
+        if (BarcodeSymbols.codewordFor(pattern) != -1) {
             return pattern;
         }
         // No exact match: pick the symbol whose ratios are closest.
-        int bitCountSum = 0;
-        for (int count : counters) {
-            bitCountSum += count;
-        }
         float[] points = new float[8];
         // With a sum of at most 1 the ratios stay all zero, and the nearest row is chosen against
         // that zero vector.
-        if (bitCountSum > 1) {
+        if (total > 1) {
             for (int i = 0; i < 8; i++) {
-                points[i] = (float) counters[i] / bitCountSum;
+                points[i] = (float) counters[i] / total;
             }
         }
         float bestMatchError = Float.MAX_VALUE;
